The page setup object accepts and hands out print numbers that no print job can use. The number of copies starts at 0 and can be set to zero or below. A page range entered backwards is reported backwards. A scaling percentage of zero or below is held, saved and loaded again, so one bad value carries over into later sessions. Copies should be at least one, including when never set. A range with both ends given should read from low to high in whatever order it was entered. An unusable percentage, set or stored, should mean normal size, 100. Usable values, half-open ranges and page counts must behave as they do now.

The object is a holder of print numbers that other code trusts without looking at them twice. The report reads the copies, both page bounds and the scaling percentage straight from the getters, and it turns the percentage into a scale by dividing it by 100. So a number that makes no sense here becomes a print job that makes no sense there, and this class is the last common point at which it can be caught.

Three values have the weakness. `copies` is a plain int field without an initial value, so it is 0 until somebody calls `setCopies`, and the setter keeps whatever it gets; its own comment says as much. The two page bounds are set separately and never compared. The percentage setter assigns its argument unchecked, and `fillData` assigns the stored percentage just as directly.

The percentage is the worst of the three because it lasts. With 0 passed to `setPrintAdjustPercentage`, the field holds 0, a save writes 0, and the next new instance loads 0 again. The report then computes 0 / 100, a scale of 0.0. With the new rule the same call leaves 100 in the field and the report gets 1.0. A call with 75 gives 75 before and after, hence 0.75 in both cases.

For an unusable percentage I choose 100 rather than the nearest legal value. Raising 0 to 1 would be legal but would print a table at a hundredth of its size, which is hardly better than nothing. The preference behind the field is called `printPercentNormal`, and a scale of 1.0 is the natural reading of normal, so falling back to it is the least surprising result. I put no upper limit on it, because nothing here says what the largest sensible enlargement is.

Checking only in the setter would not be enough. A preference that already holds 0 or a negative number would still come in through `fillData`, which writes to the field and not through the setter. Both paths therefore go through one small static helper, `usablePercentage`, so the rule is stated once. The stored value itself is not rewritten at load time; it is replaced when the settings are next saved, which fits a class whose changes reach the preferences only on an explicit save.

For copies, the floor is one. The field starts at `MIN_COPIES` and the setter takes the larger of that and its argument, so 0 and -2 both give 1, while 3 stays 3. Throwing an exception is the other obvious answer, but the setters in this class are quiet assignments, and a caller that passes 0 today would suddenly fail in the middle of a print dialog. A job for one copy is almost certainly what was meant.

The page range needs more care, because the bounds arrive one at a time. If `setPageRangeLower` compared its argument with the upper bound and swapped on the spot, the result would depend on the order of the calls. Take an object holding 2 to 5 that is being changed to 8 to 10: setting the lower bound to 8 first would swap against the old 5 and leave 5 to 8, and the following call with 10 would end at 5 to 10. That is a new bug in place of the old one.

So both setters keep storing what they are given, and the ordering happens when the bounds are read. With lower 9 and upper 4, the getters return 9 and 4 today; afterwards they return 4 and 9. In the 8 to 10 case a read between the two calls sees 5 to 8, but once both calls are made it sees 8 to 10, because the raw values were never disturbed. Both getters ask the same private question, `isPageRangeReversed`, so they cannot disagree about whether to swap.

Zero needs separate treatment, since it is what a bound holds before anyone sets it. A lower bound of 3 with an upper bound of 0 probably means from page 3 onwards, not pages 0 to 3. The helper therefore only calls a range reversed when the upper bound is above zero and the lower one is greater still. Lower 3 with upper 0 still reads as 3 and 0, lower 0 with upper 5 still reads as 0 and 5, and an untouched range still reads as 0 and 0.

I leave the pages wide and pages tall values alone. The old comment lumps them together with the percentage, but a zero there may well stand for no limit in that direction, and turning it into 1 could squeeze a long table onto one page. Since that comment stops being true for the percentage, it has to be split, with the remark about unchecked input moving to the page counts. The comments on the copies, the range, the field defaults and the loading step need the same correction, as each of them promises the present behaviour.

One visible difference deserves a check in the callers: a new object now reports one copy instead of 0. Should some code use 0 as a sign that no count was chosen, it would no longer see it. I think that unlikely, since the report takes the count as it comes, but it still has to be checked. No method name or signature changes, and the type and meaning of the stored preference stay as they are.

A test should pin down one copy on a fresh object, and one again after setting 0 and -2. It should read 9 and 4 back as 4 and 9, with the setters called in either order, and go through the move from 2 to 5 to 8 to 10. The half-open ranges 3 and 0, and 0 and 5, must come back untouched. For the percentage, 0 and -10 must give 100, while 1 and 250 stay as given, and an instance built over a stored 0 must report 100.

@@ -28,7 +28,8 @@
     /**
      * These zero defaults do not survive construction: field initializers run before the
      * constructor body, so the fillData() call there replaces this value and every value down to
-     * printTableOnly with its stored preference.
+     * printTableOnly with its stored preference. The one exception is a stored scaling percentage
+     * below 1, which is replaced with the normal size.
      */
     private int orientation = 0;
     private double imageableX = 0.0;
@@ -48,13 +49,20 @@
     private boolean printPageNumbers = false;
     private boolean printTableOnly = false;
 
-    /**
-     * Page range, copies and collate are neither loaded from nor saved to the preferences. They
-     * start at 0 and false and last only as long as this object.
+    /** Scaling percentage that prints at normal size; stands in for an unusable percentage. */
+    private static final int NORMAL_PERCENTAGE = 100;
+
+    /** Fewest copies a print job can ask for, and the number it starts with. */
+    private static final int MIN_COPIES = 1;
+
+    /**
+     * Page range, copies and collate are neither loaded from nor saved to the preferences. The
+     * page bounds start at 0, which means not set, copies at 1 and collate at false. They last
+     * only as long as this object.
      */
     private int pageRangeLower;
     private int pageRangeUpper;
-    private int copies;
+    private int copies = MIN_COPIES;
     private boolean collate;
 
     /**
@@ -103,29 +111,42 @@
     }
 
     /**
-     * No range check is made, so a zero or negative copy count is kept exactly as given; if this
-     * setter is never called, copies stays 0.
+     * A print job needs at least one copy, so a zero or negative count is raised to 1; if this
+     * setter is never called, copies stays 1.
      */
     public void setCopies(int c)
     {
-        copies = c;
-    }
-
+        copies = Math.max(MIN_COPIES, c);
+    }
+
+    /**
+     * Returns the smaller bound when both are set, even if they were entered the wrong way round.
+     */
     public int getPageRangeLower() {
-        return pageRangeLower;
-    }
-
-    /**
-     * The lower and upper bounds are set separately and never compared, so a lower bound above the
-     * upper one is stored as is.
+        return isPageRangeReversed() ? pageRangeUpper : pageRangeLower;
+    }
+
+    /**
+     * The lower and upper bounds are set separately, so they are stored as given and put in order
+     * only when read. Swapping them here would compare the new bound with an outdated other one.
      */
     public void setPageRangeLower(int i)
     {
         pageRangeLower = i;
     }
 
+    /**
+     * Returns the larger bound when both are set, even if they were entered the wrong way round.
+     */
     public int getPageRangeUpper() {
-        return pageRangeUpper;
+        return isPageRangeReversed() ? pageRangeLower : pageRangeUpper;
+    }
+
+    /**
+     * An upper bound of 0 is not set, so a range that has only a lower bound is not reversed.
+     */
+    private boolean isPageRangeReversed() {
+        return pageRangeUpper > 0 && pageRangeLower > pageRangeUpper;
     }
 
     public void setPageRangeUpper(int i)
@@ -198,14 +219,26 @@
 
     public void setPrintFitTo(String fit) { this.printFitTo = fit; }
 
-    /**
-     * None of these print setters check their input, so a percentage or page count of zero or
-     * below is held and, after saveSettings(), stored exactly as given.
-     */
     public int getPrintAdjustPercentage() { return this.printAdjustPercentage; }
 
-    public void setPrintAdjustPercentage(int p) { this.printAdjustPercentage = p; }
-
+    /**
+     * A percentage below 1 would leave nothing to print, so the normal size is held instead and,
+     * after saveSettings(), stored.
+     */
+    public void setPrintAdjustPercentage(int p) { this.printAdjustPercentage = usablePercentage(p); }
+
+    /**
+     * Shared by the setter and fillData(), so that a bad percentage gets in neither from a caller
+     * nor from the stored preferences.
+     */
+    private static int usablePercentage(int p) {
+        return p < 1 ? NORMAL_PERCENTAGE : p;
+    }
+
+    /**
+     * The page count setters do not check their input, so a count of zero or below is held and,
+     * after saveSettings(), stored exactly as given.
+     */
     public int getPrintPagesWide() { return this.printPagesWide; }
 
     public void setPrintPagesWide(int w) { this.printPagesWide = w; }
@@ -280,9 +313,10 @@
     }
 
     private void fillData() {
-        // Each stored value is assigned directly, so whatever saveSettings() last wrote comes back
-        // in the next new instance, while a setter change that was never saved is lost once a new
-        // instance is built.
+        // Each stored value is assigned directly, except that an unusable scaling percentage
+        // becomes the normal size. Whatever saveSettings() last wrote comes back in the next new
+        // instance, while a setter change that was never saved is lost once a new instance is
+        // built.
         paperIndexPref = Preferences.paperIndex().getValue();
         paperWidth = Preferences.paperWidth().getValue();
         paperHeight = Preferences.paperHeight().getValue();
@@ -291,7 +325,7 @@
         imageableWidth = Preferences.pageImageableW().getValue();
         imageableHeight = Preferences.pageImageableH().getValue();
         printFitTo = Preferences.printFitToPagesOrScale().getValue();
-        printAdjustPercentage = Preferences.printPercentNormal().getValue();
+        printAdjustPercentage = usablePercentage(Preferences.printPercentNormal().getValue());
         printPagesWide = Preferences.printPagesWide().getValue();
         printPagesTall = Preferences.printPagesTall().getValue();
         printHeaders = Preferences.printHeaders().getValue();
